Content keywords drift away from the keywords and categories they are built from. When an account response updates only one of those two lists for a content, the other is treated as empty, although its stored items are still valid. When the response empties the lists, the old content keywords stay behind. After mapping, content keywords should reflect the keywords and categories the content really has, including none at all, and a content whose content keywords are cleared this way should count as changed. Responses that carry neither list should leave content keywords alone.

The content keywords are a derived list. mapContentRelations takes the keywords and the categories, hands them to ItemMapper.mapToItems together with the content, and stores the result through replaceRelated. The stored result should therefore always agree with the two source lists. In the present lines it can fail to do so when a response carries only one of them or the result is empty.

The first cause is the pair of conditional expressions in the mapToItems call. Each asks whether data contains the key, and if not, passes CollectionUtils.listOf(). That equates "the response says nothing about categories" with "there are no categories". The relations themselves are not treated that way: mapRelated is given the key and, as far as I can tell, leaves the stored list alone when the key is missing. So the content keeps its categories while its content keywords are computed as if it had none.

The second cause is the isEmpty check. When mapToItems yields nothing, replaceRelated is skipped and contentItems stays false for that step. The keywords relation has no such check: an empty keywords list goes through mapRelated like any other. A response that deliberately empties both lists therefore probably clears the two relations but leaves the content keywords from the previous response in the store, pointing at things the content no longer has.

A concrete input helps. Say a content has stored keywords K1 and stored categories A, and an entry arrives with keywords K2 and no categories key. Under the present lines the call amounts to mapToItems with K2 and an empty list, so whatever A contributed is lost from any result that gets stored. Under the new lines it is mapToItems with K2 and A, which is the state the content is actually in after the entry is applied.

For the other case, take the same content and an entry with keywords and categories both present as empty lists. Today content2Set is presumably empty, the check fails, and the old content keywords survive. With the new lines the rebuild runs because both keys are present, and the empty result goes into replaceRelated, which diffs it against the stored list and then calls syncContentKeywords. If the stored list was not empty, that step should report a change, so the content is notified even if nothing else moved.

The rule I settle on is this: if the response carries at least one of the two lists, rebuild, using the mapped items for a list that is present and the stored items for one that is absent. If it carries neither, do nothing. The neither case runs mapToItems on two empty lists today and probably gets nothing back, so skipping the call keeps the outcome while making the intent explicit. It also means the rebuild loads no stored relation for entries that never mention either list.

I consider always reading both lists back from the content after the relations are replaced, which would remove the conditionals altogether. It fails for a content that has just been created and not yet written. The comment on replaceRelated already says that greenDAO relation getters throw a DaoException for a detached entity, and that this is treated as an empty list. Reading back would turn the freshly mapped keywords of a new content into nothing. So mapped items have to win whenever they exist, and the store is only the fallback.

That fallback needs the same protection against a detached entity. The try and catch around currentCall.call() in replaceRelated does exactly what I need, so I move it into a small fetchStored helper and let both places use it. For a new content with keywords but no categories, the helper returns an empty list, which is the truth for that content, and the result equals what the present lines compute. The part of the replaceRelated comment describing the exception moves along with the code.

Keeping the mapped lists also removes an awkwardness: today keywords and categories are each mapped a second time with the same mappers just to feed mapToItems. I would rather derive from the very items that have been written. Whether a second mapping gives equal objects depends on the mappers, but using one set of items cannot be less consistent than using two. I should still check that syncRelations does not strip entries from the list it is given; that is unlikely, because replaceRelated inserts the same list straight afterwards.

The local variables need some rework for this. The names categories and keywords currently belong to booleans that chain from one relation to the next, each OR-ed with its predecessor. I want those names for the lists, so a single isChanged flag accumulates the results instead. I use the compound |= because it evaluates its right side even when the flag is already true, so every relation is still replaced after an earlier one reports a change. The final value is the same OR as before, except for the content keyword step.

The order of the work stays as it is: brands, categories, related keywords, feature keys, enumbers, vibs, product types, keywords, and the derived list last. I do think about handling keywords and categories side by side in one method, which would read more neatly, but it would move one of them past the relations in between. One of those mappers may rely on categories having been written first, and nothing here is worth finding that out the hard way.

The rebuild itself goes into rebuildContentKeywords, which takes the content and both lists and returns the changed flag. It keeps the raw List for the mapToItems result, just as the present code does, since that is how the value already passes into replaceRelated with the content keyword dao. It has no emptiness check, and its comment says that an empty result clears the stored list, so nobody puts the check back as an apparent safeguard.

The visible consequence is for observers of a content. A content whose only difference is that its content keywords disappear or regain the contribution of an omitted list can now end in notifyChange through setActive, where it would have been flushed quietly. That is the correct signal, because what is stored for it really changes. Entries that send both lists with a non-empty result see the same inputs and the same storing step as today.

Tests should pin four things on a stored content: keywords sent alone combine with stored categories, categories sent alone combine with stored keywords, both sent empty leaves no content keywords and notifies, and neither sent leaves the content keywords untouched. A fifth should use a content that is not stored yet and sends only keywords, to show that the detached getter does not escape as an exception. It would also be worth asserting that a later relation is still replaced when brands has already reported a change, since the |= carries that guarantee.

@@ -6,6 +6,10 @@
  * syncs the account's previous contents against the kept ones, writes everything through
  * saveContents and picks notify or flush for the account. The account field is set by map() and
  * read by saveContents, so saveContents only works after map() has assigned it.
+ *
+ * Content keywords are derived from the keywords and categories of a content. They are rebuilt
+ * whenever an entry carries at least one of those lists; the list it leaves out is taken from the
+ * store.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -136,21 +140,12 @@
     /**
      * Diffs the stored relation list against items with syncRelations, writes items in one
      * transaction, then runs toApplyLastly so the entity's relation is refreshed after the rows
-     * exist. A DaoException while fetching the stored list, as greenDAO relation getters throw for
-     * a detached entity, is treated as an empty list.
+     * exist. The stored list is read with fetchStored, so a detached entity counts as having none.
      */
     @CheckResult
     private <T extends BaseEntity, K> boolean replaceRelated(List<T> items, AbstractDao<T, K> toDao, Func0<List<T>> currentCall, Action0 toApplyLastly)
     {
-        List<T> recent;
-        try
-        {
-            recent = currentCall.call();
-        }
-        catch (DaoException e)
-        {
-            recent = CollectionUtils.listOf();
-        }
+        List<T> recent = fetchStored(currentCall);
 
         boolean isSynced = syncRelations(recent, items);
         toDao.insertOrReplaceInTx(items);
@@ -160,60 +155,98 @@
     }
 
     /**
+     * Reads a stored relation list. A DaoException, as greenDAO relation getters throw for a
+     * detached entity, is treated as an empty list; a Content that was just created and not yet
+     * written is such an entity.
+     */
+    private <T extends BaseEntity> List<T> fetchStored(Func0<List<T>> currentCall)
+    {
+        try
+        {
+            return currentCall.call();
+        }
+        catch (DaoException e)
+        {
+            return CollectionUtils.listOf();
+        }
+    }
+
+    /**
      * Replaces each related list of content in a fixed order and folds the changed flags together,
-     * so contentItems ends true if any relation changed and the content is then notified instead
-     * of flushed.
+     * so isChanged ends true if any relation changed and the content is then notified instead of
+     * flushed. The mapped keywords and categories are kept until the end, where the content
+     * keywords are derived from them.
      */
     private void mapContentRelations(Map<String, Object> data, Content content)
     {
         // Map brands
-        boolean brands = mapRelated(data, "brands", daoSession.getBrandDao(), content, new BrandMapping(appContext), content::getBrands, content::syncBrands);
+        // The flag is collected with |=, which does not short-circuit, so every relation is
+        // replaced even when an earlier one already reported a change.
+        boolean isChanged = mapRelated(data, "brands", daoSession.getBrandDao(), content, new BrandMapping(appContext), content::getBrands, content::syncBrands);
 
         // Map categories
-        BaseMapping<List<Category>, Content> categoryToMapping = new CategoryMapping(appContext);
-        boolean categories = mapRelated(data, "categories", daoSession.getCategoryDao(), content, categoryToMapping, content::getCategories, content::syncCategories);
-        // Each mapRelated call stands on its own line before the OR, so it runs even when an
-        // earlier relation already reported a change.
-        categories = categories || brands;
+        final boolean hasCategories = data.containsKey("categories");
+        List<Category> categories = CollectionUtils.listOf();
+        if (hasCategories)
+        {
+            BaseMapping<List<Category>, Content> categoryToMapping = new CategoryMapping(appContext);
+            categories = categoryToMapping.map(data.get("categories"), content);
+            isChanged |= replaceRelated(categories, daoSession.getCategoryDao(), content::getCategories, content::syncCategories);
+        }
 
         // Map related keywords
-        boolean relatedKeywords = mapRelated(data, "relatedKeywords", daoSession.getRelatedKeywordDao(), content, new RelatedKeywordMapper(appContext), content::getRelatedKeywords, content::syncRelatedKeywords);
-        relatedKeywords = relatedKeywords || categories;
+        isChanged |= mapRelated(data, "relatedKeywords", daoSession.getRelatedKeywordDao(), content, new RelatedKeywordMapper(appContext), content::getRelatedKeywords, content::syncRelatedKeywords);
 
         // Map feature keys
-        boolean featureKeys = mapRelated(data, "featureKeys", daoSession.getFeatureKeyDao(), content, new FeatureKeyMapping(appContext), content::getFeatureKeys, content::syncFeatureKeys);
-        featureKeys = featureKeys || relatedKeywords;
+        isChanged |= mapRelated(data, "featureKeys", daoSession.getFeatureKeyDao(), content, new FeatureKeyMapping(appContext), content::getFeatureKeys, content::syncFeatureKeys);
 
         // Map enumbers
-        boolean enumbers = mapRelated(data, "enumber", daoSession.getEnumberDao(), content, new EnumberMapping(appContext), content::getEnumbers, content::syncEnumbers);
-        enumbers = enumbers || featureKeys;
+        isChanged |= mapRelated(data, "enumber", daoSession.getEnumberDao(), content, new EnumberMapping(appContext), content::getEnumbers, content::syncEnumbers);
 
         // Map vibs
-        boolean vibs = mapRelated(data, "vibs", daoSession.getContentVibDao(), content, new ContentVibMapping(appContext), content::getVibs, content::syncVibs);
-        vibs = vibs || enumbers;
+        isChanged |= mapRelated(data, "vibs", daoSession.getContentVibDao(), content, new ContentVibMapping(appContext), content::getVibs, content::syncVibs);
 
         // Map productTypes
-        boolean productTypes = mapRelated(data, "productTypes", daoSession.getProductTypeDao(), content, new ProductTypeMapping(appContext), content::getProductTypes, content::syncProductTypes);
-        productTypes = productTypes || vibs;
+        isChanged |= mapRelated(data, "productTypes", daoSession.getProductTypeDao(), content, new ProductTypeMapping(appContext), content::getProductTypes, content::syncProductTypes);
 
         // Map content keywords
-        BaseMapping<List<ContentKeyword>, Content> keywordMapper = new ContentKeywordMapping(appContext);
-        boolean keywords = mapRelated(data, "keywords", daoSession.getKeywordDao(), content, keywordMapper, content::getKeywords, content::syncKeywords);
-        keywords = keywords || productTypes;
-
-        // Rebuilds content keywords from the keyword and category values, mapping both a second
-        // time with the same mappers; a missing key contributes an empty list.
-        List content2Set = ItemMapper.mapToItems(data.containsKey("keywords") ? keywordMapper.map(data.get("keywords"), content) : CollectionUtils.listOf(), data.containsKey("categories") ? categoryToMapping.map(data.get("categories"), content) : CollectionUtils.listOf(), content, resourceHelper);
-        boolean contentItems = false;
-        // An empty result leaves stored content keywords untouched, and this step then reports no
-        // change of its own.
-        if (!content2Set.isEmpty())
-        {
-            contentItems = replaceRelated(content2Set, daoSession.getContentKeywordDao(), content::getContentKeywords, content::syncContentKeywords);
-        }
-        contentItems = contentItems || keywords;
-
-        setActive(content, contentItems);
+        final boolean hasKeywords = data.containsKey("keywords");
+        List<ContentKeyword> keywords = CollectionUtils.listOf();
+        if (hasKeywords)
+        {
+            BaseMapping<List<ContentKeyword>, Content> keywordMapper = new ContentKeywordMapping(appContext);
+            keywords = keywordMapper.map(data.get("keywords"), content);
+            isChanged |= replaceRelated(keywords, daoSession.getKeywordDao(), content::getKeywords, content::syncKeywords);
+        }
+
+        // With neither list in the response the stored content keywords are still right. With only
+        // one of them, the other keeps its stored items and has to contribute those.
+        if (hasKeywords || hasCategories)
+        {
+            if (!hasKeywords)
+            {
+                keywords = fetchStored(content::getKeywords);
+            }
+            if (!hasCategories)
+            {
+                categories = fetchStored(content::getCategories);
+            }
+            isChanged |= rebuildContentKeywords(content, keywords, categories);
+        }
+
+        setActive(content, isChanged);
+    }
+
+    /**
+     * Derives the content keywords from the keywords and categories that content has once the
+     * response is applied, and replaces the stored ones. An empty result is stored like any other
+     * and so clears content keywords that no longer have a source.
+     */
+    @CheckResult
+    private boolean rebuildContentKeywords(Content content, List<ContentKeyword> keywords, List<Category> categories)
+    {
+        List contentKeywords = ItemMapper.mapToItems(keywords, categories, content, resourceHelper);
+        return replaceRelated(contentKeywords, daoSession.getContentKeywordDao(), content::getContentKeywords, content::syncContentKeywords);
     }
 
     @Override
